When a reader pages through a list of questions on this screen, the toolbar only shows the exam name, type and year, or "Bookmarked Questions" when none of those is known. Questions from the same exam, and all questions without exam details, therefore share one title, and nothing there says which question is open or how many there are. Add the question's place and the total to the toolbar text, in the form "Bookmarked Questions (2/5)", from the first page on and after every page change. A list with a single question should keep today's title.

The toolbar text is built from three values of the current question: exam name, type and year, joined with spaces. If they are all empty or all null, the text becomes "Bookmarked Questions". Nothing about the question's position goes into it. That is fine when each question comes from a different exam, but a run of questions from one paper gives the same title on every page, and a run without exam details gives "Bookmarked Questions" throughout. After a page change the title may look as if nothing happened.

Everything needed is already at hand. The listener stores the selected page in currentPosition before it builds the title, and the list returned by the adapter is indexed by that same value, so its size is the total. I only need to turn the zero-based index into a number people expect, by adding one, and put the size after it.

The title rule exists twice today: once for the first page, right after the pager gets its adapter, and once inside onPageSelected. Adding a counter to both copies would mean four coordinated additions and an easy way for the first page to drift from the others. I prefer to put the rule in one private method, updateTitle, which takes the list and reads currentPosition, and call it from both spots. The call at start-up has to stay, because attaching an adapter does not by itself report page 0 as selected to a listener that is registered afterwards.

Order matters inside that method. The fallback check compares the whole string with "null null null" or with an empty trimmed string, so the counter must be appended only after the check. If it came first, three null values would give "null null null (1/3)", the comparison would fail, and the reader would see the word null in the toolbar. So I settle the base title first, then append, and set the text once at the end instead of setting it and possibly overwriting it.

Two examples show the difference. Take five questions, with the second one selected and carrying the exam name "Unit Test", type "Paper A" and year 2016. Today the text is "Unit Test Paper A 2016"; with the new method it is "Unit Test Paper A 2016 (2/5)". Take three questions whose exam fields are all null, with the first one open: today the text is "Bookmarked Questions", and afterwards it is "Bookmarked Questions (1/3)".

A list holding one question is the case where a counter adds only noise, since "(1/1)" tells the reader nothing. I append it only when the size is greater than one, so such a list gives exactly the string it gives now. The question list adapter starts this activity with an explicit intent, and it has nothing new to supply, because the total comes from the list the activity already receives. A partly filled record, say with a null year, still shows the word null as it does today; that is a separate question about the exam text and I leave it alone.

The alternative would be a separate view for the counter, but that means touching a layout that other screens probably share, for a few characters that belong with the title anyway. What remains to be checked is the width of tvTimer: a long exam name plus the suffix may be cut off on a narrow screen, and the counter would be the first part to go. The opening comment of the file describes the toolbar text as exam name, type and year, so it has to mention the position as well.

A test should pin down the first page of a several-question list before any page change, a later page after selection, the fallback title with its counter for null and for empty fields, and the single-question list without one. It is also worth rotating the device on a later page: the pager probably reports its restored page to the listener, which would bring the counter along, and a test would confirm that.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of question records, passed in the launching intent, as one fragment page each in a
- * view pager. The toolbar text shows the current question's exam name, type and year. onCreate
+ * view pager. The toolbar text shows the current question's exam name, type and year, followed by
+ * its place in the list when the list holds more than one question. onCreate
  * caches the screen size, then inizializeUI reads the "QuestionList" extra, hands it to the inner
  * adapter and titles the first page. The page-change listener then keeps currentPosition and the
  * title in step as pages change. The adapter and the listener read the same list instance, so a
@@ -110,16 +111,7 @@
         final TestScreenViewPagerAdapter fragmentAdapter = new TestScreenViewPagerAdapter(getSupportFragmentManager(), testQuestionDataList);
         viewPager.setAdapter(fragmentAdapter);
 
-        TestQuestionData currentQuestionData = fragmentAdapter.getTestQuestionDataList().get(currentPosition);
-
-        // String concatenation renders null references as the text "null", so three null parts
-        // give "null null null". Three empty strings give two spaces, which trim to "". Either
-        // case falls back to the "Bookmarked Questions" title.
-        String examNameString = currentQuestionData.getExamName() + " " + currentQuestionData.getExamType() + " " + currentQuestionData.getExamYear();
-        tvTimer.setText(examNameString);
-        if (examNameString.trim().equalsIgnoreCase("") || examNameString.equalsIgnoreCase("null null null")) {
-            tvTimer.setText("Bookmarked Questions");
-        }
+        updateTitle(fragmentAdapter.getTestQuestionDataList());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,12 +124,7 @@
                 // Applies the start-up title rule to the newly selected page; for example,
                 // selecting page 2 reads list index 2.
                 currentPosition = position;
-                TestQuestionData currentQuestionData = fragmentAdapter.getTestQuestionDataList().get(currentPosition);
-                String examNameString = currentQuestionData.getExamName() + " " + currentQuestionData.getExamType() + " " + currentQuestionData.getExamYear();
-                tvTimer.setText(examNameString);
-                if (examNameString.trim().equalsIgnoreCase("") || examNameString.equalsIgnoreCase("null null null")) {
-                    tvTimer.setText("Bookmarked Questions");
-                }
+                updateTitle(fragmentAdapter.getTestQuestionDataList());
             }
 
             @Override
@@ -154,6 +141,28 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the toolbar text for the question at currentPosition: its exam name, type and year, or
+     * "Bookmarked Questions" when none of them is known. If there is more than one question, its
+     * place counted from 1 and the total follow, as in "Bookmarked Questions (2/5)".
+     */
+    private void updateTitle(List<TestQuestionData> questions) {
+        TestQuestionData currentQuestionData = questions.get(currentPosition);
+
+        // String concatenation renders null references as the text "null", so three null parts
+        // give "null null null". Three empty strings give two spaces, which trim to "". Either
+        // case falls back to the "Bookmarked Questions" title.
+        String title = currentQuestionData.getExamName() + " " + currentQuestionData.getExamType() + " " + currentQuestionData.getExamYear();
+        if (title.trim().equalsIgnoreCase("") || title.equalsIgnoreCase("null null null")) {
+            title = "Bookmarked Questions";
+        }
+        // Appended after the fallback check, which compares the whole text.
+        if (questions.size() > 1) {
+            title = title + " (" + (currentPosition + 1) + "/" + questions.size() + ")";
+        }
+        tvTimer.setText(title);
     }
 
     @Override
